The locked copy pair, writeFileWithLock and readFileWithLock, is the path that readers and writers hit whenever the shared public file changes. The file lock is held for the whole copy, and today that copy pushes every byte through a small heap buffer. The reader also opens the public file twice. On large files this keeps the lock held far longer than the data needs, and a waiting peer may exhaust its retries. Both methods should move the data with as little copying and as short a lock hold as practical. Results, messages and the locking rules should stay as they are.

Both locked methods follow the same pattern. They open a RandomAccessFile channel on the public file in "rw" mode and take the lock with getFileLock. They then stream the bytes with IOUtils.copy between a plain FileInputStream and a FileOutputStream. In writeFileWithLock, the source comes in through a FileInputStream. The public file is reopened as a FileOutputStream, which truncates it, and it is written through that second handle while the lock sits on the channel. In readFileWithLock, the public file is opened once as a FileInputStream to read the data and a second time as the RandomAccessFile channel that holds the lock.

IOUtils.copy moves data through a 4096-byte heap buffer, one read call and one write call per chunk. That is the whole cost, and all of it falls inside the locked region. For a 40 MB public file that comes to 10240 reads and 10240 writes while the lock is held. Every other caller of getFileLock spends that time failing tryLock, sleeping a second between attempts and giving up after five tries. So the length of the copy decides both throughput and whether a peer times out with "Failed to get file lock."

Every endpoint here is a file, so the bytes never need to pass through the Java heap. FileChannel.transferTo can hand a file-to-file copy to the kernel, which needs far fewer calls and no user-space buffer. For the 40 MB case, a few transferTo calls replace the twenty thousand read and write calls. I will add one small private helper that copies the whole of a source channel to a destination channel. It loops on transferTo, because one call may move fewer bytes than asked.

The helper records src.size() once and passes explicit positions starting from zero, so it does not depend on where the source channel's position happens to be. It writes at the destination's current position, and transferTo advances that position. It stops when the recorded size has been copied. It also stops if a call moves nothing, which can only happen if the source shrank underneath it, so the loop cannot spin forever.

In writeFileWithLock, the second handle on the public file goes away. Once the lock is held I truncate the locked channel to zero and transfer the source file's channel into it. The truncate takes over the job the FileOutputStream constructor used to do implicitly, and it still happens only after the lock is acquired. If getFileLock throws, the public file is left untouched, as before. A fresh RandomAccessFile channel starts at position 0, so the data lands at the start of the file. The variable for the source becomes a FileInputStream so its channel is reachable. The pub variable and its closeQuietly call disappear, and closing the input stream also closes its channel.

In readFileWithLock, the separate FileInputStream on the public file disappears too. The data is read through the same channel that holds the lock and transferred into the destination FileOutputStream's channel. The destination is still opened, and so truncated, only inside the locked region. The out variable has to be declared as FileOutputStream so getChannel is available. Closing it in the finally block closes the channel too.

I considered keeping the streams and only raising the buffer size passed to the copy. That would cut the call count, but it still copies everything through the heap, and it does nothing about the reader opening the public file twice. Reading and writing through the locked channel itself is also more natural. The lock and the I/O then share one handle, which is how FileLock is meant to be used. Platforms with mandatory locking probably treat writes through a second handle differently from writes through the locking one. FileUtils.copyFile already handles getLocalFile well, and the HTTP path in getRemoteFile cannot use a file-to-file transfer, so this work stays with the two locked methods.

The comments must follow the code. The writer's comment currently says the lock is taken on a separate channel to the same file. That stops being true, so it will say the lock is on the channel the data is written through. The part about only excluding cooperating callers such as readFileWithLock stays, because that has not changed. The reader's comment keeps its explanation of why the channel is opened "rw" and adds that the data is read through that locked channel. The helper gets a short doc comment stating that the size is captured once.

There are some edge cases. An empty source or public file gives a size of 0, so the loop never runs. The writer then leaves an empty public file and the reader an empty destination, the same results as before. A missing public file in readFileWithLock is still caught first by publicFileUpdated, which returns false, and the method logs and returns without opening anything. The one change is a narrow race. If the file disappears between that check and the open, the old code failed on the FileInputStream, while the "rw" RandomAccessFile would now create an empty file. The lock channel was already opened "rw", so the exposure is small, but it is worth noting.

There is a second semantic shift, on the writer's source. IOUtils.copy read until end of file, so bytes appended to the source during the copy were picked up. The transfer copies exactly the size seen at the start. The source is meant to be a finished local file, so this should not matter, and it is probably no worse than racing a writer anyway. Exceptions, log messages, the lock retry rules and the argument order used by main all stay as they are. In particular, main still calls writeFileWithLock with args[2] as the source and args[1] as the public file.

The existing tests already drive both methods directly and through main with "readLock" and "writeLock", and they should pass unchanged. A useful new case writes a file several times larger than the old 4096-byte buffer and not a multiple of it, reads it back, and checks the bytes are identical. Two more cases would check that rewriting a shorter source over a longer public file leaves no stale tail, and that an empty source produces an empty public file and an empty destination.

A last check: the file still needs its InputStream, OutputStream and FileInputStream imports, because getRemoteFile and the writer still use those types. FileChannel is already imported, so no imports change.

@@ -209,20 +209,20 @@
 	}
 
 	public static void writeFileWithLock(String sourceFile, String publicFile) throws IOException {
-		FileOutputStream pub = null;
-		InputStream in = null;
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(sourceFile);
 
-			// The lock is taken on a separate channel to the same file. It only excludes other
-			// callers that also take it, such as readFileWithLock. The public file is truncated
-			// only once the lock is held.
+			// The lock is taken on the channel that the data is written through. It only excludes
+			// other callers that also take it, such as readFileWithLock. The public file is
+			// truncated only once the lock is held, and the bytes move channel to channel so the
+			// lock is held no longer than the transfer needs.
 			FileChannel ch = new RandomAccessFile(publicFile, "rw").getChannel();
 			FileLock lock = null;
 			try {
 				lock = getFileLock(ch);
-				pub = new FileOutputStream(publicFile);
-				IOUtils.copy(in, pub);
+				ch.truncate(0);
+				transferFully(in.getChannel(), ch);
 			}
 			finally {
 				if (lock != null) lock.release();
@@ -231,7 +231,6 @@
 			log("Succesfully write public file " + publicFile + " from " + sourceFile);
 		}
 		finally {
-			IOUtils.closeQuietly(pub);
 			IOUtils.closeQuietly(in);
 		}
 	}
@@ -258,24 +257,38 @@
 		throw new IOException("Failed to get file lock.");
 	}
 
+	/**
+	 * Copies src from its start to dst at dst's current position. The size of src is taken once,
+	 * so bytes appended during the copy are not included.
+	 */
+	private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long n = src.transferTo(position, size - position, dst);
+			// nothing moved means src shrank underneath us; stop rather than spin
+			if (n <= 0) break;
+			position += n;
+		}
+	}
+
 	public static void readFileWithLock(String publicFile, String destinationFile) throws IOException {
 		if (!publicFileUpdated(publicFile, destinationFile)) {
 			log("no newer public file for " + destinationFile + " to retrieve.");
 			return;
 		}
 		
-		FileInputStream pub = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
-			pub = new FileInputStream(publicFile);
 			// Opened "rw" because the exclusive lock from tryLock needs a writable channel. The
-			// destination is truncated only once the lock is held.
+			// data is read through that same locked channel, and the destination is truncated
+			// only once the lock is held.
 			FileChannel ch = new RandomAccessFile(publicFile, "rw").getChannel();
 			FileLock lock = null;
 			try {
 				lock = getFileLock(ch);
 				out = new FileOutputStream(destinationFile);
-				IOUtils.copy(pub, out);
+				transferFully(ch, out.getChannel());
 			}
 			finally {
 				if (lock != null) lock.release();
@@ -284,7 +297,6 @@
 			log("Succesfully read public file " + publicFile + " to " + destinationFile);
 		}
 		finally {
-			IOUtils.closeQuietly(pub);
 			IOUtils.closeQuietly(out);
 		}
 	}
